SyncLoader shares one running load among all callers, but nothing bounds how long that load may run. If the load task never finishes, the load counts as running indefinitely, every later caller is attached to it, and only an explicit cancel gets things moving again. Let whoever constructs a loader set an optional time limit in milliseconds. When it passes, everyone waiting should receive a TimeoutException, and the next load should start afresh. A limit of zero or less means none, and loaders constructed the way they are today must keep behaving as they do now.

The header comment says that concurrent callers share one in-progress load through a MaybeSubject. isLoadInProgress treats that load as running until the subject has a completion, a value or a throwable. The subject gets one of these from the task's Maybe, or an InterruptedException on cancel or when the upstream is disposed. A task that simply never answers triggers none of them. Because the load is shared, one stuck task holds up not only its own caller but also everyone who asks later.

The limit belongs in this class because only the loader knows when the shared load ends. A caller could put a timeout on the Maybe it receives, but that would end only its own wait. The subject would stay pending, and the next caller would join the same stuck load. The thing that has to fail is the subject itself.

The obvious place would be a timeout operator in the chain that ends in subscribe(subject), but two details speak against it. Placed after doOnDispose, it disposes its upstream before it reports the timeout. That runs CancelPendingLoadAction, which errors a pending subject with InterruptedException, so callers would see the wrong exception. Placed earlier, its timer keeps running after a cancel, because erroring the subject does not dispose the upstream. The late TimeoutException would then reach a subject that has already ended, and RxJava sends such errors to its global error handler.

I therefore apply the timeout to the subject rather than to the chain. A separate subscription watches the pending subject, and when the subject ends for any reason, RxJava disposes the timer with it. The watcher's error callback also runs when the load fails by itself or is cancelled, so it has to check before it acts. It takes the lock and checks the subject it was given, not the current one, because a newer load may have replaced the current subject by then. For that I move the three-way check into isPending, which isLoadInProgress now calls with subject.

The constructor needs care. DefaultFreshenerFactory passes the task as a trailing lambda, NotificationSyncFactoryImpl passes it as the second positional argument, and the Java test calls the constructor with two arguments. A default value on a middle parameter would break the positional Kotlin call, and a new last parameter would break the trailing lambda. So the primary constructor takes the limit between scheduler and loadTask, and a secondary two-argument constructor passes 0L. With 0L no watcher is created.

Take a limit of 5000 and a task that returns Maybe.never(). Today the subject is still pending after 5000 ms, and isLoadInProgress returns true for as long as nobody cancels. With the limit, the subject gets a TimeoutException at 5000 ms, isLoadInProgress returns false, and the next load creates a new subject. If the task emits "a" after 1000 ms instead, callers receive "a" in both cases, and the timer is disposed at that point.

Some limits remain. The timer runs on the loader's own scheduler, so a single-threaded scheduler that is blocked by the task cannot fire it on time. The watcher starts only if the load is still in progress after subscribing, which spares a synchronous scheduler from sitting through the delay for a load that is already done. The timed-out task itself is not stopped: a late value is ignored by the ended subject, while a late failure goes to RxJava's global handler.

Tests should use a TestScheduler. They should pin down that two callers of a never-ending load both get TimeoutException at the limit, and that the following load invokes the task again. They should also check that a cancel before the limit yields only InterruptedException with nothing sent to the global handler, and that the two-argument constructor never times out.

@@ -3,7 +3,8 @@
  * through a MaybeSubject. load and cancel both hold a ReentrantLock, so checking progress and
  * replacing or erroring the subject happen as one step. The subject starts completed. Each new
  * load creates a fresh subject fed by the task's Maybe, and it is errored with
- * InterruptedException on cancel, or if the upstream is disposed while the load is pending.
+ * InterruptedException on cancel, or if the upstream is disposed while the load is pending. If a
+ * time limit is set, a load that is still pending when it passes is errored with TimeoutException.
  */
 package com.obdavex.services.common.sync
 
@@ -13,12 +14,24 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.MaybeSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import app.util.getLogTag
 import kotlin.concurrent.withLock
 
+/**
+ * @param loadTimeoutMillis how long one load may stay pending, counted from the call that starts
+ * it; zero or less means no limit.
+ */
 class SyncLoader<T>(private val scheduler: Scheduler,
+                    private val loadTimeoutMillis: Long,
                     loadTask: () -> Maybe<T>) : DataLoader<T> {
+
+    /**
+     * Creates a loader without a time limit.
+     */
+    constructor(scheduler: Scheduler, loadTask: () -> Maybe<T>) : this(scheduler, 0L, loadTask)
 
     /**
      * fromCallable runs loadTask again on each subscription, so every new load calls the task
@@ -48,6 +61,9 @@
                 .observeOn(scheduler)
                 .doOnDispose(CancelPendingLoadAction(this))
                 .subscribe(subject)
+            if (loadTimeoutMillis > 0 && isLoadInProgress()) {
+                expireAfterTimeout(subject)
+            }
             subject.observeOn(scheduler)
         }
     }
@@ -63,5 +79,30 @@
      * A Maybe ends in exactly one of completion, a value or an error; while none has happened, the
      * load counts as running.
      */
-    internal fun isLoadInProgress() = !subject.hasComplete() && !subject.hasValue() && !subject.hasThrowable()
+    internal fun isLoadInProgress() = isPending(subject)
+
+    private fun isPending(load: MaybeSubject<T>) =
+        !load.hasComplete() && !load.hasValue() && !load.hasThrowable()
+
+    /**
+     * The timeout watches the subject itself, so its timer is disposed as soon as the load
+     * finishes or is cancelled.
+     */
+    private fun expireAfterTimeout(load: MaybeSubject<T>) {
+        load.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+            .subscribe({ }, { failIfPending(load) })
+    }
+
+    /**
+     * Also called when the load fails by itself. It checks the given subject, because the current
+     * one may already belong to a newer load.
+     */
+    private fun failIfPending(load: MaybeSubject<T>) {
+        lock.withLock {
+            if (isPending(load)) {
+                AppLogger.debug(getLogTag(this), "load task timed out: $loaderName")
+                load.onError(TimeoutException("$loaderName did not finish within $loadTimeoutMillis ms"))
+            }
+        }
+    }
 }
